The rules that decide whether a faction or global booster applies on top of outpost boosts are copied five times across the mob death, stacked mob death and spawner listeners. The copies also differ in form: some use a flag, some return early, and one spells out the raiding outpost check inverted. Any change to the stacking rules has to be made in every copy, and the copies can easily drift apart. I want one shared rule for "does the booster apply here, and what is the resulting level". Every listener should keep giving exactly the multipliers it gives today.

Today each of the three listeners, onDeath for stacked entities, onEntityDeath for plain entities and onSpawn for spawners, carries its own copy of the booster decision. For drops and XP, the two death handlers each look up a booster with getBooster. If there is one, they lazily fetch raidingOutpostFeature and outpostFeature. They then check a long disjunction about the raiding outpost owner and the stacking flag. After that they loop over outposts looking for a non-default getSpawnerBoost. Only if nothing blocks it do they combine the booster multiplier with the personal level, either by multiplication or by Math.max depending on personalBoostersStack.

That is four near-identical blocks in the two death handlers, plus a fifth in onSpawn. The fifth expresses the same raiding outpost rule as a conjunction followed by an early return. The drop blocks use an outpostBoosted flag. The XP blocks instead write the XP early and return out of the whole handler when an outpost blocks the booster. One drop block compares mobDropBoost with the literal 1 and the other with 1d. None of these differences changes behaviour, but they make the code hard to read and hard to trust. Adjusting the rules later, for example to read a type-specific outpost boost, would mean touching five places.

The root of the duplication is that the decision is never given a name. It has two parts. The first is whether an outpost or raiding outpost boost already applies to this faction and is configured not to stack, which depends on the faction id and the booster type. The second is how the booster combines with the personal level. I want a private helper that answers the first part, and a second private helper that returns the effective boost level for a type and a personal level. The three listeners then shrink to one call per boost type.

For the raiding outpost rule, the existing death-handler condition lets the boost through when the feature is off, or the owner is null, or the faction is not the owner, or stacking is allowed, or the outpost's own boost is default. The helper needs the opposite question, whether the boost is blocked. By De Morgan that is: on, and owner not null, and this faction is the owner, and not stacking, and the outpost boost is not 1d. This is exactly the form onSpawn already uses, so a single expression serves all three listeners. The evaluation order keeps getOutpost() from being called while the feature is off, just as the original short-circuit did.

The one thing that differs per type is which raiding outpost field is read: mobDropBoost for drops, xpBoost for experience and spawnerBoost for spawners. I could pass the value in as a parameter. That would read the field before raidingOutpostFeature has been lazily resolved, and on the first event after startup it could still be null. Instead the helper resolves both features first and then picks the field with a switch on BoosterType. SPAWNER maps to spawnerBoost, EXP to xpBoost, and everything else to mobDropBoost. MOB_COIN never reaches this path, because onMobCoinGet does its own simpler lookup and I leave it alone.

The plain outpost check is the same in all five copies. It is skipped when boostsStackWithOutpost is true or outpostFeature is off. Otherwise the boost is blocked as soon as an outpost whose getControllingID contains the faction id has a getSpawnerBoost other than 1. The helper keeps getSpawnerBoost for every type, as the current code does for XP and drops too. Switching to some other outpost getter would be a behaviour change outside the scope of this cleanup.

The effective-level helper calls getBooster first and returns the personal level unchanged when there is no booster. The exclusivity check is only consulted when a booster exists, so the features are not resolved needlessly, matching the original "else don't bother" path. When the booster is blocked, the personal level also comes back unchanged. Otherwise it returns the product or the maximum according to personalBoostersStack.

The XP early return deserves a check for equivalence. Today, when an outpost blocks the XP booster, the handler sets the XP to the amount times baseXPBoostLevel, which at that point is still the personal level, and returns. With the helper, the blocked case yields the personal level, and the single XP assignment at the end of the handler multiplies by it. The result is identical. Because the XP assignment is the last statement in both death handlers, the early return skipped nothing else.

Order also shifts slightly. Both boost levels are now computed before the drops loop, whereas the XP booster used to be looked up after the item amounts were set. getBooster only reads the maps, and the outpost checks only read feature state, so nothing observable moves. In onDeath the MOB_DROP lookup formerly happened right after idAt, before the personal levels. It now happens after them, which is again harmless.

onSpawn keeps its own structure around the decision. It still returns early when there is no SPAWNER booster. It now asks the shared exclusivity helper with BoosterType.SPAWNER and returns if the booster is blocked. It still goes on to read the block, check for a spawner and schedule the delay change with booster.getMultiplier(). Personal levels never applied to spawners, so using only the exclusivity helper there is correct. The effective-level helper would be wrong for it.

A worked example for a plain mob: the killer has a personal MOB_DROP level of 2, the faction has a MOB_DROP booster of 3, personalBoostersStack is false, and no outpost is involved. Today the drop block sets the level to Math.max(2, 3), which is 3, and a stack of 4 drops becomes 12. With the helper, getEffectiveBoostLevel returns 3 and the same 12 items drop. If instead the faction controls an outpost whose getSpawnerBoost is 2 and boostsStackWithOutpost is false, both versions keep the level at 2, giving 8 items.

An XP example: personal EXP level 2, faction EXP booster 3, personalBoostersStack true, the faction owns the raiding outpost, and boostsStackWithRaidingOutpostFeature is false. If xpBoost is 1d, the raiding rule does not block and the level is 2 times 3, so 10 XP becomes 60 under both versions. If xpBoost is 1.5, the raiding rule blocks, the level stays 2 and the XP is 20, again in both versions.

Nothing public changes. getBooster and getPersonalBoostLevel keep their signatures, so OutpostFeature and the collection beacon in the stacker expansion, which call getBooster directly, keep working. The new helpers stay private, so they add no surface for other features to depend on. The configuration keys and the saved data format are untouched, since only listener logic moves.

A test should pin down the multiplier for each combination of the two stacking flags and each outpost state. It should cover MOB_DROP, EXP and SPAWNER, with emphasis on the raiding outpost field chosen for each type. It should also include the case where raidingOutpostFeature is still null when the first event arrives. In every case the multiplier must match what the three listeners produce today.

@@ -300,8 +300,6 @@
     public void onDeath(StackedEntityDeathEvent e) {
         //Get faction
         String idAt = FactionsKore.getIntegration().getFactionsIdAt(e.getStackedEntity().getLocation());
-        //Get booster
-        Booster booster = getBooster(idAt, BoosterType.MOB_DROP);
 
         double baseDropBoostLevel = 1d;
         double baseXPBoostLevel = 1d;
@@ -313,69 +311,15 @@
             baseXPBoostLevel = getPersonalBoostLevel(player.getUniqueId(), BoosterType.EXP);
         }
 
-        //Check if there is a factions booster, else don't bother
-        if (booster != null) {
-            if (raidingOutpostFeature == null) {
-                raidingOutpostFeature = FactionsKore.get().getFeature(RaidingOutpostFeature.class);
-            }
-
-            if (outpostFeature == null) {
-                outpostFeature = FactionsKore.get().getFeature(OutpostFeature.class);
-            }
-
-            //Ignore faction boost if the faction owns the raiding outpost, the boosts shouldn't stack and the drop boost for the outpost isn't default.
-            if (!raidingOutpostFeature.isOn() || raidingOutpostFeature.getOutpost().getOwner() == null || !idAt.equals(raidingOutpostFeature.getOutpost().getOwner())
-                    || boostsStackWithRaidingOutpostFeature || raidingOutpostFeature.mobDropBoost == 1) {
-                boolean outpostBoosted = false;
-                if (!boostsStackWithOutpost && outpostFeature.isOn()) {
-                    for (Outpost outpost : outpostFeature.getOutposts()) {
-                        if (outpost.getControllingID().contains(idAt)) {
-                            if (outpost.getSpawnerBoost() != 1) {
-                                outpostBoosted = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                //Ignore faction boost if the faction already gets a non-stacking outpost boost
-                if (!outpostBoosted) {
-                    baseDropBoostLevel = personalBoostersStack ? baseDropBoostLevel * booster.getMultiplier() : Math.max(baseDropBoostLevel, booster.getMultiplier());
-                }
-            }
-        }
+        //Apply the faction or global booster on top of the permission boost level
+        baseDropBoostLevel = getEffectiveBoostLevel(idAt, BoosterType.MOB_DROP, baseDropBoostLevel);
+        baseXPBoostLevel = getEffectiveBoostLevel(idAt, BoosterType.EXP, baseXPBoostLevel);
 
         //Multiply all drop amounts by the level
         for (ItemStack itemStack : e.getStackedDrops().getDrops()) {
             itemStack.setAmount((int) (itemStack.getAmount() * baseDropBoostLevel));
         }
 
-        Booster e_booster = getBooster(idAt, BoosterType.EXP);
-
-        if (e_booster != null) {
-            if (raidingOutpostFeature == null) {
-                raidingOutpostFeature = FactionsKore.get().getFeature(RaidingOutpostFeature.class);
-            }
-
-            if (outpostFeature == null) {
-                outpostFeature = FactionsKore.get().getFeature(OutpostFeature.class);
-            }
-
-            //Ignore faction boost if the faction owns the raiding outpost, the boosts shouldn't stack and the xp boost for the outpost isn't default.
-            if (!raidingOutpostFeature.isOn() || raidingOutpostFeature.getOutpost().getOwner() == null || !idAt.equals(raidingOutpostFeature.getOutpost().getOwner())
-                    || boostsStackWithRaidingOutpostFeature || raidingOutpostFeature.xpBoost == 1d) {
-                if (!boostsStackWithOutpost && outpostFeature.isOn()) {
-                    for (Outpost outpost : outpostFeature.getOutposts()) {
-                        if (outpost.getControllingID().contains(idAt)) {
-                            if (outpost.getSpawnerBoost() != 1) {
-                                e.getStackedDrops().setXp((int) (e.getStackedDrops().getXp() * baseXPBoostLevel));
-                                return;
-                            }
-                        }
-                    }
-                }
-                baseXPBoostLevel = personalBoostersStack ? baseXPBoostLevel * e_booster.getMultiplier() : Math.max(baseXPBoostLevel, e_booster.getMultiplier());
-            }
-        }
         e.getStackedDrops().setXp((int) (e.getStackedDrops().getXp() * baseXPBoostLevel));
     }
 
@@ -402,39 +346,10 @@
 
         //Get faction
         String idAt = FactionsKore.getIntegration().getFactionsIdAt(e.getEntity().getLocation());
-        //Get booster
-        Booster booster = getBooster(idAt, BoosterType.MOB_DROP);
-
-        //Check if there is a factions booster, else don't bother
-        if (booster != null) {
-            if (raidingOutpostFeature == null) {
-                raidingOutpostFeature = FactionsKore.get().getFeature(RaidingOutpostFeature.class);
-            }
-
-            if (outpostFeature == null) {
-                outpostFeature = FactionsKore.get().getFeature(OutpostFeature.class);
-            }
-
-            //Ignore faction boost if the faction owns the raiding outpost, the boosts shouldn't stack and the drop boost for the outpost isn't default.
-            if (!raidingOutpostFeature.isOn() || raidingOutpostFeature.getOutpost().getOwner() == null || !idAt.equals(raidingOutpostFeature.getOutpost().getOwner())
-                    || boostsStackWithRaidingOutpostFeature || raidingOutpostFeature.mobDropBoost == 1d) {
-                boolean outpostBoosted = false;
-                if (!boostsStackWithOutpost && outpostFeature.isOn()) {
-                    for (Outpost outpost : outpostFeature.getOutposts()) {
-                        if (outpost.getControllingID().contains(idAt)) {
-                            if (outpost.getSpawnerBoost() != 1) {
-                                outpostBoosted = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                //Ignore faction boost if the faction already gets a non-stacking outpost boost
-                if (!outpostBoosted) {
-                    baseDropBoostLevel = personalBoostersStack ? baseDropBoostLevel * booster.getMultiplier() : Math.max(baseDropBoostLevel, booster.getMultiplier());
-                }
-            }
-        }
+
+        //Apply the faction or global booster on top of the permission boost level
+        baseDropBoostLevel = getEffectiveBoostLevel(idAt, BoosterType.MOB_DROP, baseDropBoostLevel);
+        baseXPBoostLevel = getEffectiveBoostLevel(idAt, BoosterType.EXP, baseXPBoostLevel);
 
 
         //Multiply all drop amounts by the level
@@ -442,33 +357,6 @@
             itemStack.setAmount((int) (itemStack.getAmount() * baseDropBoostLevel));
         }
 
-        Booster e_booster = getBooster(idAt, BoosterType.EXP);
-
-        if (e_booster != null) {
-            if (raidingOutpostFeature == null) {
-                raidingOutpostFeature = FactionsKore.get().getFeature(RaidingOutpostFeature.class);
-            }
-
-            if (outpostFeature == null) {
-                outpostFeature = FactionsKore.get().getFeature(OutpostFeature.class);
-            }
-
-            //Ignore faction boost if the faction owns the raiding outpost, the boosts shouldn't stack and the xp boost for the outpost isn't default.
-            if (!raidingOutpostFeature.isOn() || raidingOutpostFeature.getOutpost().getOwner() == null || !idAt.equals(raidingOutpostFeature.getOutpost().getOwner())
-                    || boostsStackWithRaidingOutpostFeature || raidingOutpostFeature.xpBoost == 1d) {
-                if (!boostsStackWithOutpost && outpostFeature.isOn()) {
-                    for (Outpost outpost : outpostFeature.getOutposts()) {
-                        if (outpost.getControllingID().contains(idAt)) {
-                            if (outpost.getSpawnerBoost() != 1) {
-                                e.setDroppedExp((int) (e.getDroppedExp() * baseXPBoostLevel));
-                                return;
-                            }
-                        }
-                    }
-                }
-                baseXPBoostLevel = personalBoostersStack ? baseXPBoostLevel * e_booster.getMultiplier() : Math.max(baseXPBoostLevel, e_booster.getMultiplier());
-            }
-        }
         e.setDroppedExp((int) (e.getDroppedExp() * baseXPBoostLevel));
     }
 
@@ -484,32 +372,9 @@
 
 
         if (booster == null) return;
-        if (raidingOutpostFeature == null) {
-            raidingOutpostFeature = FactionsKore.get().getFeature(RaidingOutpostFeature.class);
-        }
-
-        if (outpostFeature == null) {
-            outpostFeature = FactionsKore.get().getFeature(OutpostFeature.class);
-        }
-
-        //Check the raiding outpost if it is enabled, owned, and owned by this faction.
-        if (raidingOutpostFeature.isOn() && raidingOutpostFeature.getOutpost().getOwner() != null && idAt.equals(raidingOutpostFeature.getOutpost().getOwner())) {
-            //Ignore faction boost if the outpost shouldn't stack and the spawner boost for the outpost isn't default.
-            if (!boostsStackWithRaidingOutpostFeature && raidingOutpostFeature.spawnerBoost != 1d) {
-                return;
-            }
-        }
-        if (!boostsStackWithOutpost) {
-            if (outpostFeature.isOn()) {
-                for (Outpost outpost : outpostFeature.getOutposts()) {
-                    if (outpost.getControllingID().contains(idAt)) {
-                        if (outpost.getSpawnerBoost() != 1) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+
+        //Ignore faction boost if an outpost boost already applies here and the boosts shouldn't stack.
+        if (isOutpostBoostExclusive(idAt, BoosterType.SPAWNER)) return;
 
 
         Block blockSpawner = e.getLocation().getWorld().getBlockAt(e.getLocation());
@@ -726,6 +591,68 @@
         PlayerUtil.givePlayerItemSafe(player, toGive);
 
         msg(player, givenBoosterMessage, "BOOSTER_TYPE", CapitalUtil.capitalize(getConfig().getString("feature.boosters." + type + ".type")));
+    }
+
+    /**
+     * Get the boost level for a booster type at a faction id, combining the active
+     * faction or global booster with the given personal boost level.
+     *
+     * @param id            the faction id the boost is applied for
+     * @param boosterType   the booster type
+     * @param personalLevel the personal (permission) boost level, 1d if there is none
+     * @return the effective boost level, or the personal level if no booster applies
+     */
+    private double getEffectiveBoostLevel(String id, BoosterType boosterType, double personalLevel) {
+        Booster booster = getBooster(id, boosterType);
+        //Check if there is a factions booster, else don't bother
+        if (booster == null || isOutpostBoostExclusive(id, boosterType)) {
+            return personalLevel;
+        }
+        return personalBoostersStack ? personalLevel * booster.getMultiplier() : Math.max(personalLevel, booster.getMultiplier());
+    }
+
+    /**
+     * Check if the faction boost should be ignored because an outpost boost already applies and the boosts shouldn't stack.
+     *
+     * @param id          the faction id
+     * @param boosterType the booster type
+     * @return true if the faction boost should be ignored
+     */
+    private boolean isOutpostBoostExclusive(String id, BoosterType boosterType) {
+        if (raidingOutpostFeature == null) {
+            raidingOutpostFeature = FactionsKore.get().getFeature(RaidingOutpostFeature.class);
+        }
+
+        if (outpostFeature == null) {
+            outpostFeature = FactionsKore.get().getFeature(OutpostFeature.class);
+        }
+
+        //Ignore faction boost if the faction owns the raiding outpost, the boosts shouldn't stack and the boost for the outpost isn't default.
+        if (raidingOutpostFeature.isOn() && raidingOutpostFeature.getOutpost().getOwner() != null && id.equals(raidingOutpostFeature.getOutpost().getOwner())
+                && !boostsStackWithRaidingOutpostFeature && getRaidingOutpostBoost(boosterType) != 1d) {
+            return true;
+        }
+
+        //Ignore faction boost if the faction already gets a non-stacking outpost boost
+        if (!boostsStackWithOutpost && outpostFeature.isOn()) {
+            for (Outpost outpost : outpostFeature.getOutposts()) {
+                if (outpost.getControllingID().contains(id) && outpost.getSpawnerBoost() != 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private double getRaidingOutpostBoost(BoosterType boosterType) {
+        switch (boosterType) {
+            case SPAWNER:
+                return raidingOutpostFeature.spawnerBoost;
+            case EXP:
+                return raidingOutpostFeature.xpBoost;
+            default:
+                return raidingOutpostFeature.mobDropBoost;
+        }
     }
 
     /*
